The dialog's setup helpers repeat themselves. Setting the layout or a button callback needlessly reassigns the builder, and the rule for when a button can be enabled or disabled is written out separately for confirm and cancel. Simplify this without changing behaviour, so the two buttons cannot drift apart.

There are two kinds of noise in these helpers. setLayout, setCallbackConfirmButton and setCallbackCancelButton each store the result of a setter back into builder. On the platform's AlertDialog.Builder, those setters change the builder and return that same object for chaining, so the assignment stores the reference that builder already holds. It also suggests that the builder is immutable, which is misleading. Separately, setEnableConfirmButton and setEnableCancelButton both check that alertDialog is initialised and then make a null-safe change to isEnabled; they differ only in the button constant.

For the first group I simply call the setter on builder. For the second, I keep both public functions with their present signatures, because other classes may call them, and have them pass their constant to one private function. I could instead expose a single function that takes the button constant, but callers would then have to know AlertDialog's constants to get what the two named functions already give them. The explanation of why getButton may return null moves into the shared function, where it covers both buttons; today it sits only on the confirm side.

Take setEnableCancelButton(false) called before alertDialog is assigned: at present the isInitialized check returns early, and the shared function does the same. Once the dialog is shown with a negative button, the call reaches getButton(AlertDialog.BUTTON_NEGATIVE) and sets isEnabled to false, both now and afterwards. If getButton returns null, the safe call still skips the change. For setLayout(layout), builder refers to the same object before and after the call in both forms, and that object holds the view.

Existing dialogs such as QuizDialog call setLayout with their layout and need no change, since its parameter and visibility stay as they are. A test should pin down that each enable function is harmless before the dialog exists, and that on a shown dialog with both buttons, disabling confirm leaves cancel enabled and the reverse. That second check would catch the two constants being swapped.

@@ -119,17 +119,17 @@
     }
 
     protected fun setLayout(layout: View){
-        this.builder = this.builder.setView(layout)
+        builder.setView(layout)
     }
 
     protected fun setCallbackConfirmButton(onCallbackConfirm: () -> Unit){
-        this.builder = builder.setPositiveButton(R.string.ui_action_accept) { _, _ ->
+        builder.setPositiveButton(R.string.ui_action_accept) { _, _ ->
             onCallbackConfirm()
         }
     }
 
     protected fun setCallbackCancelButton(onCallbackCancel: () -> Unit){
-        this.builder = builder.setNegativeButton(R.string.ui_action_cancel) { _, _ ->
+        builder.setNegativeButton(R.string.ui_action_cancel) { _, _ ->
             closeDialog()
             // The dialog is cancelled before the caller's callback runs.
             onCallbackCancel()
@@ -137,13 +137,16 @@
     }
 
     fun setEnableConfirmButton(enable: Boolean){
-        if (!::alertDialog.isInitialized) return
-        // getButton can return null before the dialog is shown; the ?. then skips the change.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enable
+        setEnableButton(AlertDialog.BUTTON_POSITIVE, enable)
     }
 
     fun setEnableCancelButton(enable: Boolean){
+        setEnableButton(AlertDialog.BUTTON_NEGATIVE, enable)
+    }
+
+    private fun setEnableButton(whichButton: Int, enable: Boolean){
         if (!::alertDialog.isInitialized) return
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enable
+        // getButton can return null before the dialog is shown; the ?. then skips the change.
+        alertDialog.getButton(whichButton)?.isEnabled = enable
     }
 }
